The element-set and entry-set views of a counted collection cannot do basic set work. Asking the element view for its size, clearing either view, removing an element, or looking up or removing an entry with a positive count all end in a NullPointerException, even when the answer is simple. The views should give the true distinct count, report an entry as contained only when element and count both match, and remove or clear through to the backing collection. Collections that do not allow removal should say so with their own exception, and clearing an empty one should do nothing.

The two view bases, ElementSet and EntrySet, have several methods whose last statement is throw null. In Java that raises a NullPointerException, so the method never returns a value. ElementSet.size is the plainest case: it asks the backing entry set for its size, which is the very number it ought to return, then discards it and throws. Both clear methods do nothing with the backing collection beyond outer.getClass() and then throw, and ElementSet.remove throws without looking at its argument.

EntrySet is subtler, because it fails only for some arguments. Its contains method answers false for a non-entry or an entry whose count is zero or less, but throws for any entry with a positive count. Its remove method does the same for every non-zero count, after validating it. So the only inputs that get an answer are those that could never be in the set, and every useful question fails.

Take a collection holding {a,a,b}. Today size() on its element view throws, although the entry set it has just consulted holds two entries; with the new body it returns 2. On the entry view, contains with an entry of a and count 2 throws today and will return true. The same call with a and count 1 also throws today and will return false, because the collection holds a twice and not once.

The cause is local. The bases already reach the collection through outer, and everything needed to answer is at hand: count gives the occurrences of an element, and entrySet gives the distinct entries. I only have to use them. The methods in question are final, so CountedCollection's own ElementSetView and EntrySetView, which extend these bases, cannot repair them from below. The bases are the right place.

For membership I want one rule, not two. equalsImpl already asks, for each entry of the other collection, whether this one has the same count for the element. That is the question EntrySet.contains and EntrySet.remove need answered too, so I give it a small private helper, hasSameCount, and let equalsImpl use it in negated form. It makes the same two calls in the same order and compares the same two numbers, so the result of the comparison in that loop does not move.

contains still needs its own positive-count condition in front of the helper. Without it, an entry for an absent element with count zero would match, since an absent element presumably also counts as zero, and the view would claim to hold something it never yields. With the condition first, a zero or negative count is false before the backing collection is consulted, which is the answer it gives now.

For removal I considered calling remove on the backing collection, since CountedCollection does have a remove that takes an element. In a counted collection that most likely takes away a single occurrence, though, and removing an element from the view has to make it disappear altogether. Looping until the count reaches zero would work only if each call made progress, and it would do as many steps as there are occurrences. I do not want to rest the views on that.

Walking the entry set with its iterator is simpler. Each distinct element appears there once, so removing that one entry should take every occurrence with it, which is what a live entry view has to mean. It also leaves the question of whether the collection may be changed where it belongs. If the iterator does not support removal, Iterator.remove throws UnsupportedOperationException by default, and callers see that in place of a NullPointerException. Whether a given CountedCollection iterator supports removal still has to be checked; the bases behave sensibly either way.

Both views can share that walk. removeEntryOf compares each entry's element with the wanted one through StateFactory.safeEquals, removes the first match and returns true, or returns false when there is none. ElementSet.remove first asks outer.contains, so an absent element is normally turned away without a walk and without touching the iterator's remove. EntrySet.remove puts hasSameCount first for the same reason. The absent case therefore returns false even on a collection that cannot be modified, which the Set contract permits.

With {a,a,b} again, removing a from the element view throws today; under the new code contains is true, the walk reaches the entry for a and removes it, and the call returns true, leaving {b} if the iterator supports removal. Removing an entry of a with count 1 from the entry view returns false and leaves the collection alone, because count gives 2. Removing an entry of a with count 2 matches and takes the entry out.

Negative counts in EntrySet.remove deserve care. The method passes the count to checkNonNegative under the name oldCount before it does anything else, and I keep that call ahead of the lookup, so a malformed entry is treated as it is today. The second check, on a literal zero under the name newCount, can never find a negative number, so it has nothing to guard and I let it go. The zero-count case is handled by the condition outside and still returns false.

clear goes through the same iterator, stepping and removing until nothing is left. On an empty collection the loop body never runs, so clear returns quietly whether or not removal is supported. On a non-empty collection without removal support, the first remove call throws before anything has been taken out, so there is no half-cleared state in that case. I keep clear separate from removeEntryOf because it has no element to look for, and repeated searching from the start would be wasteful.

The helpers are private static methods of MultisetUtil and not new methods on the bases. The view classes extend those bases, so any method I added there could meet one of the same name below. The file header also needs attention: it describes the bases as supplying equality, hashing, text and query methods, and it should now mention removal and its dependence on the entry iterator. A short description on each base makes the same contract visible where a subclass author would look.

Tests should pin the values rather than the mere absence of an exception. On {a,a,b} they should check an element view size of 2, containment of a with count 2 but not with counts 1, 0 or 3, and a false result when removing an absent element or an entry with the wrong count. For a collection that supports removal, removing a should leave count(a) at 0 and b untouched, and clear should leave it empty. For one that does not, removing a present element should raise UnsupportedOperationException, and clearing an empty one should do nothing. One equality check on {a,a,b} against {a,b,b} guards the shared count rule.

@@ -1,18 +1,28 @@
 /*
  * Holds shared helpers for counted collections, in which each element carries an occurrence count.
  * equalsImpl compares two such collections by their total size and by per-element counts. The
- * nested abstract bases supply equality, hashing, text and query methods to element-set views,
- * entry-set views and entries. The view bases reach their backing collection through the outer
- * field of the CountedCollection view classes. Their methods therefore work only when the instance
- * is one of those view classes.
+ * nested abstract bases supply equality, hashing, text, query and removal methods to element-set
+ * views, entry-set views and entries. The view bases reach their backing collection through the
+ * outer field of the CountedCollection view classes. Their methods therefore work only when the
+ * instance is one of those view classes. Removal goes through the iterator of the backing entry
+ * set, so it succeeds only where that iterator supports remove.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.annotation.CheckForNull;
 
 public final class MultisetUtil {
+    /**
+     * Tells whether the collection holds the entry's element exactly as often as the entry says.
+     * For example, {a,a,b} matches an entry of a with count 2, but not one of a with count 1.
+     */
+    private static boolean hasSameCount(CountedCollection2<?> countedCollection2, CountedCollection2.Entry<?> entry) {
+        return countedCollection2.count(entry.getElement()) == entry.getCount();
+    }
+
     /**
      * Identity returns true at once. Otherwise the other object must be a CountedCollection2 with
      * the same total size and the same number of distinct entries. Each of its entries must also
@@ -30,7 +40,7 @@
             if (countedCollection2.size() == countedCollection22.size() && countedCollection2.entrySet().size() == countedCollection22.entrySet().size()) {
                 for (Object element : countedCollection22.entrySet()) {
                     CountedCollection2.Entry entry = (CountedCollection2.Entry) element;
-                    if (countedCollection2.count(entry.getElement()) != entry.getCount()) {
+                    if (!hasSameCount(countedCollection2, entry)) {
                         return false;
                     }
                 }
@@ -40,11 +50,43 @@
         return false;
     }
 
+    /**
+     * Removes the entry of the given element, and with it every occurrence of that element.
+     * Returns false when no entry has the element. An entry iterator without removal support
+     * throws its own exception, and only once a matching entry has been found.
+     */
+    private static boolean removeEntryOf(CountedCollection2<?> countedCollection2, @CheckForNull Object element) {
+        Iterator<?> entries = countedCollection2.entrySet().iterator();
+        while (entries.hasNext()) {
+            CountedCollection2.Entry entry = (CountedCollection2.Entry) entries.next();
+            if (StateFactory.safeEquals(entry.getElement(), element)) {
+                entries.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry. An empty collection is left alone, even when its entry iterator does
+     * not support removal.
+     */
+    private static void removeAllEntries(CountedCollection2<?> countedCollection2) {
+        Iterator<?> entries = countedCollection2.entrySet().iterator();
+        while (entries.hasNext()) {
+            entries.next();
+            entries.remove();
+        }
+    }
+
+    /**
+     * Base of the view of distinct elements. Each element appears once, whatever its count, and
+     * removing it here takes all of its occurrences out of the backing collection.
+     */
     public static abstract class ElementSet<E> extends SetUtil.SetViewBase<E> {
         @Override
         public final void clear() {
-            ((CountedCollection.ElementSetView) this).outer.getClass();
-            throw null;
+            removeAllEntries(((CountedCollection.ElementSetView) this).outer);
         }
 
         /**
@@ -68,21 +110,27 @@
 
         @Override
         public final boolean remove(@CheckForNull Object obj) {
-            throw null;
+            CountedCollection2<?> backing = ((CountedCollection.ElementSetView) this).outer;
+            // The lookup comes first so that an absent element returns false without a walk over
+            // the entries.
+            return backing.contains(obj) && removeEntryOf(backing, obj);
         }
 
         @Override
         public final int size() {
-            ((CountedCollection.EntrySetView) ((CountedCollection.ElementSetView) this).outer.entrySet()).size();
-            throw null;
-        }
-    }
-
+            // There is one entry per distinct element, so both views have the same size.
+            return ((CountedCollection.EntrySetView) ((CountedCollection.ElementSetView) this).outer.entrySet()).size();
+        }
+    }
+
+    /**
+     * Base of the view of entries. An entry belongs to the view only when the backing collection
+     * holds its element with exactly its count, and the same rule decides what remove accepts.
+     */
     public static abstract class EntrySet<E> extends SetUtil.SetViewBase<CountedCollection2.Entry<E>> {
         @Override
         public final void clear() {
-            ((CountedCollection.EntrySetView) this).outer.getClass();
-            throw null;
+            removeAllEntries(((CountedCollection.EntrySetView) this).outer);
         }
 
         @Override
@@ -91,9 +139,9 @@
             // zero-count entry, yields false.
             if (obj instanceof CountedCollection2.Entry) {
                 CountedCollection2.Entry entry = (CountedCollection2.Entry) obj;
-                if (entry.getCount() > 0) {
-                    throw null;
-                }
+                // The count has to match as well: {a,a,b} does not contain an entry of a with
+                // count 1.
+                return entry.getCount() > 0 && hasSameCount(((CountedCollection.EntrySetView) this).outer, entry);
             }
             return false;
         }
@@ -107,8 +155,10 @@
                 // collection unchanged.
                 if (count != 0) {
                     CoroutineUtilsKt.checkNonNegative(count, "oldCount");
-                    CoroutineUtilsKt.checkNonNegative(0, "newCount");
-                    throw null;
+                    CountedCollection2<?> backing = ((CountedCollection.EntrySetView) this).outer;
+                    // An entry whose count differs from the current one is not in the view, so it
+                    // removes nothing.
+                    return hasSameCount(backing, entry) && removeEntryOf(backing, entry.getElement());
                 }
             }
             return false;
